The home helper that all home tests open the app through does not check where the launcher actually goes. It grabs whatever the start screen has started at that instant and builds the home from it. If the start screen hands over after a delay, nothing has been started yet and the home gets built anyway. If it opens some other screen, or a second one next to the home, the home still gets built. Any of these should fail straight away with a message naming what the launcher opened. That way a broken launcher route cannot pass as a working home.

Each home test starts with the same helper. It saves the intro flag through FastSave and puts the instrumentation into touch mode. It builds and sets up StartActivity, then builds HorizontalNtbActivity from `shadowOf(start).getNextStartedActivity()`. The comment says it returns "the home as the launcher opens it once the intro has been seen". Nothing in the body backs that up. The intent goes straight into `Robolectric.buildActivity` without anyone looking at it.

There are three ways this goes wrong without anyone noticing. The first is timing. `setup()` drives the start screen through its lifecycle, but work it posts to the main looper with a delay probably has not run when `getNextStartedActivity()` is called, and a splash-style hand-over is often done that way. In that case the call returns null, and Robolectric probably makes its own default intent for a null one, so the home opens even though the launcher never routed to it. The second is the wrong target. If the start screen decides the user needs some other screen first, its intent is used to build the home anyway. The third is extra screens. If the launcher starts something besides the home, only the first one is taken, and the test runs on a home the user would not see first.

Every home test leans on this helper. FeedTest and HomeTest keep the returned activity, and FullScreenTest calls it only for its side effect. So a bad launcher route now shows up, at best, as some unrelated list assertion failing later, or not at all.

I want the helper to let the launcher finish its hand-over, take what it opened, and insist that it is the home and nothing else. For the waiting I use `waitFor`, which the file already calls in `scrollTo`. It is a static helper from the test base that takes a condition. It probably runs the main looper between checks and fails on timeout. The condition is `shadowOf(start).peekNextStartedActivity() != null`. Peeking does not consume the intent, so after the wait `getNextStartedActivity()` still returns the first one. I prefer this to calling `idle` with a guessed number of milliseconds. A fixed delay would tie every home test to whatever delay the start screen uses today, while waiting on the condition follows it.

The check itself lives in a new private static helper that takes the start activity and returns the intent for the home. It keeps `launchHome` short and in the shape it has now. It throws `AssertionError`, as `pull` already does for its own failure, so the failures look the same as the rest of the file. If the intent is still null after the wait, the message says the launcher opened nothing. The intent's `ComponentName` must be present, and its class name must equal `HorizontalNtbActivity.class.getName()`. Otherwise the message names the class that was opened, or the whole intent if it has no component. After taking the home intent, it asks once more for a started activity. If there is one, it fails and says the launcher opened that as well as the home. This only catches starts that have already happened by then, not ones delayed further. That is the honest limit of the check.

A before-and-after example makes the gain concrete. Suppose the start screen posts its hand-over with a delay. Today `getNextStartedActivity()` returns null at the moment it is called, and the home is built from a made-up intent. Now `waitFor` lets the delayed post run, the peek sees an intent whose component class is `HorizontalNtbActivity`, and that same intent is returned and used, extras included. Now suppose the start screen opens another screen because the intro flag was not honoured. Today the home is built from that other screen's intent and the test carries on. Now the helper fails right away with "The launcher opened" followed by that screen's class name and "instead of the home".

One edge case is an implicit intent, one with an action and no component. Such an intent now counts as not the home. The start screen almost certainly names the home class directly, because today's code works with Robolectric building that class, but that still has to be checked. The other edge case is the second-start check, which could in principle trip a launcher that deliberately opens two screens. The helper's own comment says the home is what the launcher opens, so failing there is the behaviour I want.

Only two imports are needed, `android.content.ComponentName` and `android.content.Intent`. They go ahead of the support-library imports to keep the import order. `launchHome` keeps its name, its static modifier, its return type and its side effects on FastSave and touch mode. So `HorizontalNtbActivity home = launchHome();` and the bare `launchHome();` call still compile and still get the same home when the launcher behaves. The comment on `launchHome` stays true and now actually holds. The new helper carries its own comment explaining the wait and the failures.

To cover this, a test should open the home through the helper and get a home whose intent has the `HorizontalNtbActivity` component. Ideally a second test would make the start screen route elsewhere, for example by leaving the intro flag unset, and expect the `AssertionError` from the helper instead of a later failure on the feed. Whether leaving the flag unset really sends the start screen elsewhere is probably true from the flag's name, but it has to be confirmed before relying on it.

@@ -1,5 +1,7 @@
 package selrato.gettechnology.com.uol.Home_Activity;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -67,7 +69,28 @@
         FastSave.getInstance().saveString("intro", "yes");
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a user's fingers on the screen
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        return Robolectric.buildActivity(HorizontalNtbActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(HorizontalNtbActivity.class, launchedFrom(start)).setup().get();
+    }
+
+    /**
+     * What the launcher opens the home with. Its hand-over may wait on the main looper, so that runs first;
+     * opening nothing, another screen or more than the home fails here rather than a home being built anyway.
+     */
+    private static Intent launchedFrom(StartActivity start) {
+        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The launcher opened nothing");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !HorizontalNtbActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("The launcher opened " + (target == null ? next : target.getClassName()) + " instead of the home");
+        }
+        Intent more = shadowOf(start).getNextStartedActivity();
+        if (more != null) {
+            throw new AssertionError("The launcher opened " + more + " as well as the home");
+        }
+        return next;
     }
 
     /** Lets the main looper's clock run on (delayed posts, animations). */
